When the banner view cannot be fully set up, for example because the indicator is missing from the inflated layout, building it throws but still leaves the unusable layout attached to the banner view. Trying again stacks another copy on top. A failed build should leave the banner view's children exactly as they were, with the same exceptions as today and an unchanged result on success.

In mode 0, invoke inflates me_banner_view with attach set to false and then immediately calls bannerView.addView(view). Only afterwards does it look for the pager and the indicator, and only then does it cast the root to ConstraintLayout. Every check that can fail therefore runs when the parent has already been changed. If one does fail, the caller gets an exception and no binding, yet bannerView keeps a child that nobody holds a reference to. The class is a Function0<Any>, so it probably serves as a lazy initializer somewhere. A Kotlin lazy value runs its initializer again on the next access after a throw, and that would make the leftovers pile up.

Take a bannerView with no children and a layout where the pager is found but the indicator is not. Today the first call throws the NullPointerException naming the indicator and leaves one child behind, and a second call throws the same and leaves two. With the new order both calls throw the same exception and the child count stays at zero. For a complete layout, one call gives one child and a binding on that same root, both before and after.

The cure is to treat attaching as the last step, once nothing else can go wrong. I considered catching the failure and calling removeView, but that still alters the parent for a moment, needs a rethrow, and has to cover several exception types. The missing-view exception is not the only one: the casts to ViewPager, BannerIndicator and ConstraintLayout can each throw a ClassCastException. Ordering the work correctly handles all of them without any cleanup. The lookups do not need the parent, because they start from the inflated root. Passing bannerView to inflate still gives the root its layout params from that parent, so that call stays as it is.

I move the lookups, the casts and the missing-id exception into a private bindBanner function that takes the inflated root and either returns a ForumFragmentAction or throws. Simply moving addView down beside the nested return would also work, but the ordering would then sit deep inside two null checks, where a later change could easily disturb it. With the helper, mode 0 reads as inflate, bind, attach, return. The id variable is still reassigned before the second lookup, so the message keeps naming whichever view was absent. The header comment gives the steps in the old order, so it has to be corrected too.

A test should use a layout without the indicator, expect the NullPointerException, and assert that bannerView's child count is unchanged after one call and after two. A second case should use the normal layout and check that exactly one child is added. It is worth confirming that ForumFragmentAction's constructor only stores its arguments; it now runs before the root has a parent, and I expect that to be harmless. Repeated successful calls still add one root each, which I leave alone because it is a separate question from failed builds. Mode 1 keeps returning its adapter as before.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two banner pieces when invoked, chosen by which constructor made it: (context,
  * bannerView) sets mode 0 and (bannerView, context) sets mode 1. Mode 0 inflates the banner
- * layout, adds it to bannerView and returns a binding holding the root, the pager and the
- * indicator. Mode 1 returns a pager adapter for the same banner view.
+ * layout, binds the root, the pager and the indicator, and only then adds the root to bannerView
+ * and returns the binding. Mode 1 returns a pager adapter for the same banner view.
  */
 package com.mi.global.bbslib.me.view
 
@@ -32,27 +32,34 @@
     override fun invoke(): Any {
         when (mode) {
             0 -> {
-                // Inflating with attach false and then adding the view by hand returns the
-                // inflated root itself, which is later cast to ConstraintLayout.
+                // Inflating with attach false returns the inflated root itself, not bannerView.
+                // The root is added by hand only after binding has succeeded, so a failed
+                // invocation leaves the children of bannerView as they were.
                 val view = LayoutInflater.from(context).inflate(LayoutResIds.me_banner_view, bannerView, false)
+                val binding = bindBanner(view)
                 bannerView.addView(view)
-                var id = ViewIds.bannerViewPager
-                val bannerViewPager = ViewBindings.findChildViewById<View>(view, id) as ViewPager?
-                if (bannerViewPager != null) {
-                    // id is reassigned before each lookup, so the exception below names whichever
-                    // view was not found.
-                    id = ViewIds.indicator
-                    val indicator = ViewBindings.findChildViewById<View>(view, id) as BannerIndicator?
-                    if (indicator != null) {
-                        return ForumFragmentAction(view as ConstraintLayout, bannerViewPager, indicator)
-                    }
-                }
-                val missingId = view.getResources().getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                return binding
             }
             else -> {
                 return MeBannerPagerAdapter(bannerView, context)
             }
         }
     }
+
+    // Throws if a required view is missing or has the wrong type; never touches bannerView.
+    private fun bindBanner(view: View): ForumFragmentAction {
+        var id = ViewIds.bannerViewPager
+        val bannerViewPager = ViewBindings.findChildViewById<View>(view, id) as ViewPager?
+        if (bannerViewPager != null) {
+            // id is reassigned before each lookup, so the exception below names whichever
+            // view was not found.
+            id = ViewIds.indicator
+            val indicator = ViewBindings.findChildViewById<View>(view, id) as BannerIndicator?
+            if (indicator != null) {
+                return ForumFragmentAction(view as ConstraintLayout, bannerViewPager, indicator)
+            }
+        }
+        val missingId = view.getResources().getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $missingId")
+    }
 }
